The reachability check decides what went wrong and tells the callback in the same tangled code. Five separate "call the callback, then return" spots are spread through parsing, DNS and the connect attempt. The success callback even runs while the test socket is still open, inside the try block. If closing that socket then fails, the IOException handler fires a second callback, which breaks the "exactly one method is called" promise. I want the check to settle on a single result first, close the socket, and only then notify the caller once. The categories and parsing rules must stay as they are.

Right now `check` does everything inline. It trims the address and cuts it at the first slash. It splits host and port at the last colon, with 80 as the default port. It rejects an empty host or a port outside 1 to 65535, resolves the host with `InetAddress.getByName`, and then opens a `Socket` with a 3000 ms timeout. At each of these steps a failure calls one `Callback` method and returns at once. On success, `callback.onCongratulations()` is called as the last statement inside the try-with-resources block.

That last placement is the real flaw, beyond the repetition. With try-with-resources, the socket is closed after the body finishes, and any IOException thrown by `close()` goes to the catch clauses of the same statement. So if `onCongratulations()` has already run and closing then fails, the `catch (IOException e)` branch calls `onIpUnReachable()` as well. The caller gets two answers, although the interface comment says exactly one method is called. The success callback also runs while the socket is still open. A slow callback therefore keeps a connection to the server it was only probing.

The repetition makes this hard to see. Five places each decide on an outcome and deliver it in one go. Any future change to how results are delivered would have to touch all of them. Splitting the work in two fixes both problems. The first part works out a single result and returns it. The second part runs after the socket is gone and maps that result to the matching callback method.

I'll add a private enum with one constant per callback method: `INVALID_ADDRESS`, `DNS_FAILURE`, `IP_UNREACHABLE`, `PORT_UNREACHABLE` and `CONGRATULATIONS`. The existing body becomes `probe(String address)`, which returns that enum. Each `callback.onX(); return;` pair becomes a plain `return Outcome.X;`. `check` keeps its signature and shrinks to `deliver(probe(address), callback)`. `isHostReachable` still calls `check` on its worker thread, so nothing about threading changes. `deliver` is a switch over the enum with an explicit case for each constant, so every method of the interface is reached from exactly one place.

I thought about a few alternatives. One was to move only the `onCongratulations()` call below the try statement behind a boolean flag. That fixes the double call but leaves the other four scattered pairs, and a flag next to early returns is exactly the awkwardness I want gone. Another was to pull parsing into its own method that returns a host-and-port holder. That would be a larger change than needed, because the parsing is not duplicated anywhere. The enum is private, so it adds nothing to the public surface. `Callback`, `isHostReachable` and its two-argument shape stay exactly as they are, and both call sites keep compiling and receiving the same categories.

The decision logic itself is untouched. Cutting at '/', splitting at the last ':', `Integer.parseInt` with -1 on failure, and the `port <= 0 || port > 65535` bound all stay word for word. So do the DNS catch and the check of the `ConnectException` message for "refused", along with its comment. Only the action taken at each branch changes, from calling the callback to returning a value.

Example one: "localhost:abc" parses to port -1. Today that calls `onInvalidAddress()` and returns. Afterwards `probe` returns `INVALID_ADDRESS` and `deliver` calls `onInvalidAddress()`, so the same single call happens. Example two: "127.0.0.1:8080" with a listener on that port. Today `socket.connect` succeeds and `onCongratulations()` runs with the socket open, then the socket closes. Afterwards `probe` returns `CONGRATULATIONS`, the socket closes as the try statement ends, and only then is `onCongratulations()` called. If `close()` were to throw in that second case, today the caller would see `onCongratulations()` followed by `onIpUnReachable()`. Afterwards the pending return is replaced by the IOException branch's `IP_UNREACHABLE`, so the caller sees just `onIpUnReachable()`. That is the one outcome a caller could notice differently, and it is the intended fix.

On exceptions thrown by the callback itself: today a RuntimeException from `onCongratulations()` is not an IOException, so it escapes the try statement without a second callback. Afterwards it escapes from `deliver` in the same way. A connect failure that is not a refusal, such as a timeout or no route, still ends in `IP_UNREACHABLE`, through either the `ConnectException` else-branch or the general IOException catch, just as before.

Nothing else in the file needs to follow. There are no new imports, because the enum and the switch are plain language features. The Javadoc on `Callback` ("Exactly one method is called, on the worker thread") becomes true in every path rather than almost every path, so it needs no rewording.

A test should pin down three things. First, the sequence of callback calls for a local `ServerSocket` on 127.0.0.1 should be exactly one `onCongratulations()`. Second, a closed local port should give exactly one `onPortUnReachable()`, since the refusal message names "refused". Third, inputs such as ":80", "host:0", "host:70000" and "host:x" should each give a single `onInvalidAddress()`. Each test should wait on a latch and then check that no second method arrives shortly after. That makes the "exactly one" guarantee an observed fact rather than a comment.

@@ -14,6 +14,15 @@
 public final class NetworkReachable {
     private static final int DEFAULT_PORT = 80;
     private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /** What a check found; each value maps to one method of {@link Callback}. */
+    private enum Outcome {
+        INVALID_ADDRESS,
+        DNS_FAILURE,
+        IP_UNREACHABLE,
+        PORT_UNREACHABLE,
+        CONGRATULATIONS
+    }
 
     /** Exactly one method is called, on the worker thread. */
     public interface Callback {
@@ -45,6 +54,11 @@
     }
 
     private static void check(String address, Callback callback) {
+        deliver(probe(address), callback);
+    }
+
+    /** Works out the result without calling back, so the socket is closed before anyone hears of it. */
+    private static Outcome probe(String address) {
         String hostPort = address == null ? "" : address.trim();
         int slash = hostPort.indexOf('/');
         if (slash >= 0) {
@@ -62,30 +76,49 @@
             }
         }
         if (host.isEmpty() || port <= 0 || port > 65535) {
-            callback.onInvalidAddress();
-            return;
+            return Outcome.INVALID_ADDRESS;
         }
 
         InetAddress inetAddress;
         try {
             inetAddress = InetAddress.getByName(host);
         } catch (UnknownHostException e) {
-            callback.onDnsFailure();
-            return;
+            return Outcome.DNS_FAILURE;
         }
 
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(inetAddress, port), CONNECT_TIMEOUT_MS);
-            callback.onCongratulations();
+            return Outcome.CONGRATULATIONS;
         } catch (ConnectException e) {
             // a refusal comes from the host itself, so only the port is closed
             if (String.valueOf(e.getMessage()).contains("refused")) {
-                callback.onPortUnReachable();
+                return Outcome.PORT_UNREACHABLE;
             } else {
-                callback.onIpUnReachable();
+                return Outcome.IP_UNREACHABLE;
             }
         } catch (IOException e) {
-            callback.onIpUnReachable();
+            return Outcome.IP_UNREACHABLE;
+        }
+    }
+
+    /** Calls the one callback method that belongs to the outcome. */
+    private static void deliver(Outcome outcome, Callback callback) {
+        switch (outcome) {
+            case INVALID_ADDRESS:
+                callback.onInvalidAddress();
+                break;
+            case DNS_FAILURE:
+                callback.onDnsFailure();
+                break;
+            case IP_UNREACHABLE:
+                callback.onIpUnReachable();
+                break;
+            case PORT_UNREACHABLE:
+                callback.onPortUnReachable();
+                break;
+            case CONGRATULATIONS:
+                callback.onCongratulations();
+                break;
         }
     }
 }
